The voucher field lets a user type any number of decimals, but the amount is stored with two. Someone who enters 12.346 gets "12.35" on the order, and someone who enters 0.004 gets "0.00", with nothing on screen to say that the amount changed. For money this is wrong: what the user confirms should be what is recorded. The field should not take more than two decimals, whether typed or pasted. An amount that is filled in when the dialog opens must still appear exactly as passed and stay editable, even if it has more decimals.

The dialog builds an `EditText`, gives it a decimal number input type, fills it with `amount` and hands it over as the main view. The input type restricts which characters can go in, digits and a decimal point, but says nothing about how many digits may follow the point. On OK the parsed value goes through `String.format("%1$.2f", money)` into `prodClass.setVoucher`, and the dialog is dismissed straight after. So precision is lost at the very last step, when the user no longer has the field in front of them.

Two inputs show the effect. With 12.346 in the field and a limit that permits it, the present code stores "12.35", which is more than the user entered. With 0.004 it stores "0.00", so a non-zero entry becomes no voucher at all. With the new code the third decimal never gets in: after 12.34 the keystroke 6 is refused, the field still reads 12.34, and "12.34" is stored. In the same way 0.00 stays 0.00 when the 4 is pressed, so the user sees zero before confirming it.

I could instead check the decimals on OK and keep the dialog open with a toast, as the class comment describes for an amount above the limit. That needs a new message text, which lives outside this class, and it tells the user late about something the field can prevent. Cutting the value down instead of rounding it would only swap one silent change for another. An `InputFilter` on the field fits better: it is the platform's own hook for this, it acts at the moment of typing, and the storing step keeps its format.

The filter has to judge the text as it would be after the change, not just the incoming characters. A digit typed before the point is harmless while the same digit after it may not be, and a point placed inside 12345 can create four decimals at once. So I assemble the text before the replaced range, the incoming part and the text after it, and count what follows the first point. Anything that ends with two decimals or fewer passes.

When a change is refused, what the filter returns matters. Returning an empty string would be right for plain typing, but if the user has selected part of the text and pastes something too precise, it would delete the selection. Returning the part of `dest` that was about to be replaced leaves the field as it was in both cases. A paste of 1.234 is therefore refused as a whole; I prefer that to trimming it, because trimming would put an amount in the field that nobody chose.

The filled-in amount needs care. The caller passes a string together with the maximum, and I can't assume that string always has two decimals or fewer. If the filter were in place before `setText`, a longer amount would be refused and the field would open empty, which on OK counts as 0. So I set the filter after the text, and the amount shows as passed.

Such a longer amount must also remain editable. If the rule were simply "no more than two decimals", then with 12.345 in the field a digit typed in front would be refused, since the result still has three. I therefore refuse only when the count is above two and also higher than it was before. Deleting passes, changing the whole part passes, and adding a fourth decimal does not. The consequence is that a longer amount left in place is still rounded on OK as it is today, and the comment beside the format should say so.

Setting filters on the field should not disturb the digits-and-point restriction, because `TextView` keeps its key listener's filtering alongside the ones given to it. That means I don't have to handle letters or a second point myself. The public constructor, `setListener` and `showVoucherDialog` keep their signatures, so the calling view needs no change. The opening comment should mention the new behaviour of the field.

A test should drive the `EditText` itself. It should pin down that 12.34 followed by 6 stays 12.34, that a point inserted after the 1 in 12345 is refused, and that pasting 1.234 over a selected 5.00 leaves 5.00. It should also open the dialog with 12.345, check that this text appears unchanged, that a leading digit can be added, and that a further decimal cannot. An ordinary entry of 12.5 should still be stored as "12.50".

@@ -1,13 +1,16 @@
 /*
  * Shows a decimal number field in a dialog for the voucher amount of one dealer's part of the
- * order. On OK an empty field counts as 0. An amount above maxMoney shows the limit and keeps the
+ * order. The field refuses typed or pasted text that would give it more than two decimals.
+ * On OK an empty field counts as 0. An amount above maxMoney shows the limit and keeps the
  * dialog open. Otherwise the amount is written into prodClass with two decimals and the listener
  * is told.
  */
 package zct.hsgd.wincrm.frame.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -24,6 +27,11 @@
  */
 public class AddVoucherDialog {
     /**
+     * The voucher is stored with two decimals, so the field takes no more than that.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * Must also be an IActivityDialog, because the dialog is created through that cast.
      */
     private final Context mContext;
@@ -31,6 +39,33 @@
 
     public interface IAddVoucherListener {
         void addVoucherSucc(ProdClass prodClass);
+    }
+
+    /**
+     * Refuses typed or pasted text that would give the field more than MAX_DECIMALS decimals.
+     * Text that already has more can still be shortened, and its whole part can be changed.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String before = dest.toString();
+            String after = before.substring(0, dstart)
+                    + source.subSequence(start, end)
+                    + before.substring(dend);
+            int decimals = countDecimals(after);
+            if (decimals > MAX_DECIMALS && decimals > countDecimals(before)) {
+                // Puts back what the refused text was to replace, so the field stays as it is.
+                return dest.subSequence(dstart, dend);
+            }
+            // Null lets the new text in unchanged.
+            return null;
+        }
+
+        private int countDecimals(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
     }
 
     public AddVoucherDialog(Context context) {
@@ -46,6 +81,8 @@
         // Allows digits and a decimal point only, so no minus sign can be typed.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setText(amount);
+        // Set after the text, so that the passed amount is shown as it is.
+        input.setFilters(new InputFilter[] {new DecimalsFilter()});
         ((IActivityDialog) mContext).createDialog(new WinDialogParam(21)
                 .setmMainView(input)
                 .setOkOnClick(new WinDialog.IWinDialogOnClick() {
@@ -66,7 +103,8 @@
                             return;
                         }
                         // Example: an entry of 12.5 is stored as "12.50"; the format uses the
-                        // default locale.
+                        // default locale. It rounds only when the passed amount had more than
+                        // two decimals and the user left them in.
                         prodClass.setVoucher(String.format("%1$.2f", money));
                         dialog.dismiss();
                         if (mListener != null) {
